The job details tests only reopen a job by writing out the jobId and workId intent by hand each time, and the "1002" work type is repeated wherever that happens. Several outcomes are never checked. Reopening after a successful sign-up should still show the job as taken. A guest should see the same job as a logged-in worker. An id that matches no job at all should give the same missing-job prompt as a wrong work type. A direct reopening should show what the home row showed. I want these outcomes covered, and reopening made a single, consistent step.

The fixture in this test class does one thing well. openFromHome publishes a job whose name comes from the city, logs a worker in, opens the home list, taps the only row, and builds the details screen from the intent that tap started. It also stores jobId so later steps can reopen details directly. Each test that reopens then builds that direct intent on its own. It writes `new Intent(context, AcJobDetails.class).putExtra("jobId", jobId).putExtra("workId", "1002")` inline in the sign-up test and in the guest test, and builds a similar intent with "1101" for the missing-job check. The "1002" passed to Api.publishJob inside openFromHome is the same value, but nothing ties the two together.

That repetition has a cost, and it also leaves gaps. Because reopening is not a single step, the tests rarely do it, and several outcomes the class comment implies are never pinned down. The sign-up test opens two screens before signing up, so the duplicate is refused by the server. It never opens a third screen after the sign-up to check that a fresh load reflects the sign-up. If the details endpoint stopped reporting the signed-up state, a worker who came back to the job would see the 报名 button again. Only the server's duplicate toast would stop them, and no test would notice.

The guest test has a similar gap. It checks that opening details as a guest starts no other screen, and that sign-up leads to the login dialog. It never checks that the guest actually sees the job. The open helper only waits for ll_content to become visible. A guest load that succeeded but filled in the wrong job, or nothing meaningful, would still pass.

The missing-job check covers only one way a job can be missing: the right jobId under the wrong workId. An id that matches no job at all is the more common case, for example from a stale link or a deleted posting, and it is not exercised. The existing check also waits only for the fragment to exist and then calls getView() on it. The dialog helper in the same class already waits for both the fragment and its view, and its comment says why.

My plan is to give the work type a name, a class constant set to "1002". openFromHome publishes under it and reopening reads it, so the two cannot drift apart. Next to open I add three helpers. details builds the jobId and workId intent from explicit arguments. reopen opens the stored job under the constant and waits for content through open. missingPrompt builds a screen that is expected not to load and returns the title text of its PromptDialogFragment. missingPrompt deliberately does not go through open, because open would wait for ll_content to turn visible, and on a missing job it never does. It goes through dialog instead, which gives the stricter wait on the fragment's view.

I considered making the work type an extra parameter of openFromHome. Every test publishes the same welder job, and outside actionRules the only other work type in the file, "1101", is used precisely because the job was not published under it. A parameter would just add an argument every caller passes the same way. A constant keeps the call sites as they are. The varargs `more` that carries coordinates stays where it is.

I leave actionRules alone. It deliberately spells out raw endpoint parameters, including the browse call with workId "1001", and the point there is to show exactly what reaches the server. Routing some of those literals through the constant would make that test harder to read without changing what it checks.

The existing wrong-workId check becomes a single assertion through missingPrompt(jobId, "1101"). Its comment stays, because it is still the same job under a different work type, and the expected text 岗位不存在或已关闭 is unchanged. A new test, aReopenedJobMatchesTheRowAndAnUnknownOneIsReported, opens a job from the home list in 烟台市. It reopens the same job directly and compares tvJobName, tvWages and tvWorkType between the two screens. It also asserts the name is 烟台电焊工, which follows from the fixture's rule of taking the first two characters of the city. Then it asks for "missing" + jobId under the right work type and expects the same prompt title. Prefixing the stored id is a simple way to get an id the server has never issued, without relying on any particular id format.

In the sign-up test, both first and second now come from reopen(), and the comment about opening both before either signs up still holds. After the duplicate is refused, a third screen is opened with reopen(). It should show 已报名 in tvJieShou and btnBaoming as GONE, matching what the first screen shows right after its own sign-up. That the details response carries the signed-up state is probably what drives the first screen's change after a reload as well. This assertion pins that expectation down.

In the guest test, the inline intent becomes reopen(), since the token is cleared before it and reopen only builds an intent and waits. The new assertions say the guest sees 大连电焊工 in tvJobName, because the job is published in 大连市, and that btnBaoming is VISIBLE. The test taps that button right afterwards anyway, so making its visibility explicit turns an implicit precondition into a check.

Here is a concrete trace. Under the present lines, the guest test publishes 大连电焊工, clears the token, and opens details. It asserts only that no activity was started, then proceeds to the sign-up dialog. With the new lines, the same run additionally reads "大连电焊工" from tvJobName and View.VISIBLE from btnBaoming before tapping. In the sign-up test for 临沂市, today's run ends on the toast 您已经报名过了，请勿重复报名！. With the new lines it continues: reopen() loads the job again, and the test reads "已报名" and View.GONE from that fresh screen.

Some edge cases remain. The new test uses its own worker number, 13840000007, and its own city, 烟台市. That keeps the home list filtered to exactly one job, which openFromHome waits for. A city another test already uses would break that wait if the server state were shared between tests. reopen() relies on jobId, which only openFromHome sets, as the field's comment already states. Every new caller runs openFromHome first. missingPrompt takes its id explicitly, so the unknown-id case does not depend on the field's value beyond the prefix.

Finally, the class comment needs to match. It says later steps can reopen details directly with a jobId and workId intent. That is still true, but it now happens through a single helper under a shared work type, and the coverage list gains a reopened job matching the row, an unknown job id, the signed-up state after reopening, and what a guest sees. No other comment becomes false. The one about workId 1101 versus 1002 still describes its case exactly.

@@ -3,10 +3,12 @@
  * scene: an enterprise account publishes one job in a city, and a worker logs in with that city
  * stored. It then opens the home screen, taps the only row and builds the details activity from
  * the intent that tap started. It also stores the job's id in jobId, so later steps can reopen
- * details directly with a jobId and workId intent. The tests cover what the screen shows, the
- * missing-job prompt, the company and map links, sign-up rules, the login redirect, collect, share
- * and report, and raw endpoint replies. All waits go through TestServer.waitFor, because loading
- * is asynchronous.
+ * details directly: reopen builds the jobId and workId intent under WORK_ID, the work type every
+ * job here is published under. The tests cover what the screen shows, that a reopened job matches
+ * the home row, the missing-job prompt for a wrong work type and for an unknown job id, the company
+ * and map links, sign-up rules including the signed-up state after reopening, what a guest sees and
+ * the login redirect, collect, share and report, and raw endpoint replies. All waits go through
+ * TestServer.waitFor, because loading is asynchronous.
  */
 package com.syvenor.laborshare.ui.worker;
 
@@ -55,6 +57,11 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
+     * The work type openFromHome publishes every job under, and the one reopen asks for, so the two
+     * cannot drift apart.
+     */
+    private static final String WORK_ID = "1002";
+    /**
      * Set only by openFromHome, so every test calls it before building an intent that uses this
      * id.
      */
@@ -71,7 +78,7 @@
         Api.login("13940000000", "2");
         // The name is built from the city's first two characters, so 济宁市 gives 济宁电焊工, which the
         // first test asserts.
-        jobId = Api.publishJob(city.substring(0, 2) + "电焊工", "1002", city, "中心区", more);
+        jobId = Api.publishJob(city.substring(0, 2) + "电焊工", WORK_ID, city, "中心区", more);
         Api.login(worker, "1");
         // The city is stored before AcMain is built, so the home list asks for jobs in that city,
         // where the one just published is the only match.
@@ -91,6 +98,28 @@
         return detail;
     }
 
+    /** The intent a direct opening uses: the given job id under the given work type. */
+    private Intent details(String id, String work) {
+        return new Intent(context, AcJobDetails.class).putExtra("jobId", id).putExtra("workId", work);
+    }
+
+    /**
+     * Reopens the job openFromHome published, under its own work type, and waits for its content
+     * like open does.
+     */
+    private AcJobDetails reopen() {
+        return open(details(jobId, WORK_ID));
+    }
+
+    /**
+     * Opens details that are expected not to load and returns the title of the prompt shown
+     * instead. It does not go through open, because ll_content never turns visible on a missing job.
+     */
+    private String missingPrompt(String id, String work) {
+        AcJobDetails missing = Robolectric.buildActivity(AcJobDetails.class, details(id, work)).setup().get();
+        return ((TextView) dialog(missing, "PromptDialogFragment").getView().findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -121,11 +150,23 @@
 
         // This is the same job, but with workId 1101 instead of the 1002 it was published under.
         // The details lookup fails, and the screen shows a prompt dialog instead of content.
-        AcJobDetails missing = Robolectric.buildActivity(AcJobDetails.class, new Intent(context, AcJobDetails.class)
-                .putExtra("jobId", jobId).putExtra("workId", "1101")).setup().get();
-        TestServer.waitFor(() -> missing.getSupportFragmentManager().findFragmentByTag("PromptDialogFragment") != null);
-        DialogFragment prompt = (DialogFragment) missing.getSupportFragmentManager().findFragmentByTag("PromptDialogFragment");
-        assertEquals("岗位不存在或已关闭", ((TextView) prompt.getView().findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("岗位不存在或已关闭", missingPrompt(jobId, "1101"));
+    }
+
+    @Test
+    public void aReopenedJobMatchesTheRowAndAnUnknownOneIsReported() {
+        AcJobDetails fromRow = openFromHome("13840000007", "烟台市");
+        assertEquals("烟台电焊工", text(fromRow, R.id.tvJobName));
+        // Opening the same job directly, as a link would, shows what the home row led to.
+        AcJobDetails direct = reopen();
+        assertEquals(text(fromRow, R.id.tvJobName), text(direct, R.id.tvJobName));
+        assertEquals(text(fromRow, R.id.tvWages), text(direct, R.id.tvWages));
+        assertEquals(text(fromRow, R.id.tvWorkType), text(direct, R.id.tvWorkType));
+        assertEquals(View.VISIBLE, direct.findViewById(R.id.btnBaoming).getVisibility());
+
+        // An id the server never issued, under the right work type, gives the same prompt as a
+        // wrong work type does.
+        assertEquals("岗位不存在或已关闭", missingPrompt("missing" + jobId, WORK_ID));
     }
 
     @Test
@@ -167,11 +208,10 @@
 
         Api.saveResume("name", "王师傅", "serverCityName", "临沂市", "personRemark", "十年焊工经验");
 
-        Intent again = new Intent(context, AcJobDetails.class).putExtra("jobId", jobId).putExtra("workId", "1002");
         // Both screens are opened before either signs up, so the second still shows its button.
         // This lets the duplicate be turned down by the server rather than hidden by the screen.
-        AcJobDetails first = open(again);
-        AcJobDetails second = open(again);
+        AcJobDetails first = reopen();
+        AcJobDetails second = reopen();
         Api.tap(first.findViewById(R.id.btnBaoming));
         waitForToast("报名成功！");
         // After a successful sign-up the first screen shows 已报名 and hides the button.
@@ -179,6 +219,12 @@
         assertEquals(View.GONE, first.findViewById(R.id.btnBaoming).getVisibility());
         Api.tap(second.findViewById(R.id.btnBaoming));
         waitForToast("您已经报名过了，请勿重复报名！");
+
+        // A screen opened after the sign-up loads it from the server, so coming back to the job
+        // shows it as taken without the button.
+        AcJobDetails later = reopen();
+        assertEquals("已报名", text(later, R.id.tvJieShou));
+        assertEquals(View.GONE, later.findViewById(R.id.btnBaoming).getVisibility());
     }
 
     @Test
@@ -187,9 +233,12 @@
         // The token is cleared only after the job exists, so reopening the details runs as a
         // guest.
         SharedPreferenceUtils.putString(context, "token", "");
-        AcJobDetails detail = open(new Intent(context, AcJobDetails.class).putExtra("jobId", jobId).putExtra("workId", "1002"));
+        AcJobDetails detail = reopen();
         // A guest can still view the details: opening them starts no other screen.
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        // The guest sees the same job a worker would, with the sign-up button still offered.
+        assertEquals("大连电焊工", text(detail, R.id.tvJobName));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnBaoming).getVisibility());
         Api.tap(detail.findViewById(R.id.btnBaoming));
         Api.tap(dialog(detail, "UnLoginDialog").getView().findViewById(R.id.tvConfirm));
         Intent login = shadowOf(detail).getNextStartedActivity();
